The weight tests can only make the scale send one packet at a time. A real weighing is a run of live weights climbing while the person steps on, then a final result. A person may also step off before any result comes. Tests of the weight tab need a one-call way to play both of these.

When a packet in such a run is not delivered, the failure should say which weight it was.

Today `scaleSends(kg, fin, impedance)` builds one notification packet. A live packet carries the weight in hundredths of a kilo. A final packet carries the weight plus the impedance twice. The method hands the packet to `BleManager.deliverNotification` for the scale's MAC and data characteristic, then settles. Tests drive it one packet at a time. The scale tests send a single live 65.3 and then a final reading, so any richer weighing has to be spelled out packet by packet in each test.

Real use is different. A person stepping on produces several live readings that rise and then hold, and only after that the result with impedance. The tab should keep updating its live weight across those readings and save or speak only once the result arrives. The other natural story is someone stepping off before the scale finishes: live weights rise, then fall back to zero, and no result ever comes. No helper plays either sequence, so these cases are easy to leave untested.

I want two helpers on the base class, next to `scaleSends` and built only from it, so the packet format stays in one place.
- `scaleWeighs(kg, impedance)` plays the rising live readings and then the final packet.
- `scaleLeftEarly(kg)` plays the same rise and then a live zero, with no result.

The rise is a fixed set of shares of the target weight in a constant, `STEPPING_ON` = 0.3, 0.7, 0.95, 1, 1. The repeated 1 models the scale holding steady. Each share is rounded to one decimal, as a scale display would show it.

I considered giving `scaleSends` a count or a list parameter. That would change the signature the scale tests call today, so keeping it as is and composing on top of it is safer.

For 65.3 kg the live readings become 19.6 (19.59 rounded), 45.7, 62.0 (62.035 rounded), 65.3 and 65.3. `scaleWeighs` then sends the final 65.3, which is w = 6530 with the given impedance. `scaleLeftEarly(65.3)` sends the same five live readings, then a live 0.0, which is w = 0 with both weight bytes zero.

Once a test sends a run of packets, the bare `assertEquals(true, …)` on delivery no longer tells which packet failed. I'll give that assertion a message naming the weight and whether the packet was live or final. The check itself stays exactly as strict.

A test built on these helpers should pin down three things:
- after `scaleWeighs`, exactly one weight is stored (`onlyWeight`) with the final value, not an intermediate one;
- after `scaleLeftEarly`, nothing is stored in "weights" and nothing new is spoken;
- the live weight shown on the tab matches the last live reading.

Weights above 655.35 kg would overflow the two bytes, but that holds for `scaleSends` already and no test uses such values.

@@ -46,6 +46,8 @@
 public abstract class WeightTest extends AppTest {
     static final String SCALE_MAC = "C8:B2:1E:00:12:34";
     static final UUID SCALE_DATA = UUID.fromString(BleInfoConstant.QN_BLE_DATA_CHARACTER_UUID);
+    /** The shares of the weight the scale shows live while a person steps on, holding at the end. */
+    static final double[] STEPPING_ON = {0.3, 0.7, 0.95, 1, 1};
 
     @Before
     public void weightState() throws Exception {
@@ -135,8 +137,30 @@
         byte[] packet = fin
                 ? new byte[]{0x10, 10, 0x01, (byte) (w >> 8), (byte) w, 1, (byte) (impedance >> 8), (byte) impedance, (byte) (impedance >> 8), (byte) impedance}
                 : new byte[]{0x10, 6, 0x01, (byte) (w >> 8), (byte) w, 0};
-        assertEquals(true, BleManager.deliverNotification(SCALE_MAC, SCALE_DATA, packet));
+        assertEquals("scale packet " + kg + " kg (" + (fin ? "final" : "live") + ") not delivered",
+                true, BleManager.deliverNotification(SCALE_MAC, SCALE_DATA, packet));
         settle();
+    }
+
+    /**
+     * A whole weighing: live weights rising to kg as the person steps on and holding there, then
+     * the result with impedance.
+     */
+    static void scaleWeighs(double kg, int impedance) {
+        liveRisingTo(kg);
+        scaleSends(kg, true, impedance);
+    }
+
+    /** The person steps off before the result: live weights rise to kg, then fall back to zero. */
+    static void scaleLeftEarly(double kg) {
+        liveRisingTo(kg);
+        scaleSends(0, false, 0);
+    }
+
+    private static void liveRisingTo(double kg) {
+        for (double share : STEPPING_ON) {
+            scaleSends(Math.round(kg * share * 10) / 10.0, false, 0);
+        }
     }
 
     /** What WeightFragment opens for a reading of member. */
